The share action on the template editor does nothing, so there is no way to send a template to someone else or keep a copy outside the app. Sharing should offer a choice between the template on the page being shown and all templates. It should then send plain text through the system share sheet. Each non-empty template goes on its own line, labelled with its one-based slot number and written in the same comma-separated form the editor saves. Sharing must leave the editor exactly as it is. Nothing should be shared when the chosen templates are all empty.

Today `shareAction` is overridden with an empty body. Whatever share control the base activity offers does nothing on this screen. The only code that turns the editor's contents into text is `getTemplateAsString`, and it exists only to feed `saveAllTemps`. It asks every fragment for its writing programs and fills a `String[]` sized by `MAX_PROGRAMS`. Each slot is indexed by `getProgramNumber()` and holds the bracket-stripped `Arrays.toString` of the program's raw bytes.

That method cannot be reused for sharing as it stands, because it has two save-only side effects. After reading each fragment it calls `clearEmptyOperations(true)` on that fragment's adapter. If every program is empty it also shows the `msg_all_empty` toast and returns null. Calling it from a share path would change the editor's state just because the user looked at the share sheet. It also always reads every fragment, so it cannot serve a single-page share.

My plan is to split the reading from the save-specific work. A private `collectTemplates(List<ProgramFrag>)` does only what the loop did before: it runs `adjustMaxProgramsForCurrentDevice`, sizes the result by `MAX_PROGRAMS`, asks each given fragment for `updateAndGetAdapter().toWritingPrograms()`, and stores each program's text at its program number. It returns a small private holder with three parts: the `templates` array, a parallel `emptySlots` array that records `program.isEmpty()` per slot, and the running `allEmpty` flag. The formatting expression moves into a static `programToTemplate` helper, so save and share are sure to produce the same text.

`getTemplateAsString` then becomes a thin wrapper. It collects from all fragments, clears empty operations on every fragment, and keeps the same toast and null return when `allEmpty` holds. The only ordering difference is that all fragments are read before any is cleared, where before each fragment was cleared straight after its own read. Each fragment owns its own adapter, so clearing one cannot change what another produces, and the saved array comes out the same. Each fragment still gets `updateAndGetAdapter()` called twice, as it did before. The save path, its toasts and its return value to `saveAllTemps` are unchanged.

I considered a boolean parameter on `getTemplateAsString` to suppress the side effects, but that would tangle the toast and the clearing into a flag. A pure collector plus two callers is easier to follow. Another idea the code suggests is to share the stored SharedPreferences values through `getprogramFragDataFromSharedPreferences`. That would share the last saved state rather than what is on screen, which is not what a user pressing share expects.

For the share itself, `shareAction` shows a plain `AlertDialog` list with two entries. The first is "Temp " + (page + 1), where page is `mProgrmNumber`, so it reads exactly like the tab label. The second is "All templates". The first entry collects from `fragments.subList(page, page + 1)` and the second from the whole list. `mProgrmNumber` is only ever set from `onPageSelected`, so it is a valid fragment index. Before any page change it is the field default of zero, which matches the first page the pager shows.

`shareTemplates` collects the snapshot. If `allEmpty` is true it reuses `msg_all_empty`, so the wording matches the save path, and returns without starting anything. Otherwise it builds the text and fires an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The activity title serves as both the subject and the chooser title, so this needs no new string resource. Three imports come with it: `AlertDialog`, `DialogInterface` and `Intent`.

The text has one line per slot, in slot order. A slot is skipped when it is null (no program mapped to it) or when its program is empty. Each line reads "Template " + (slot + 1) + ": " followed by the saved text. Labels are one-based like the tabs, while the storage keys stay zero-based as "Template"+i. That key format is untouched, because nothing here writes to SharedPreferences.

Here is an example. Say the page shown is the second one, and its adapter yields one program whose number is 1 and whose raw bytes start 1, 2, 3. The other programs are empty. Today pressing share does nothing. With the new lines, choosing either entry produces a single line that starts "Template 2: 1, 2, 3". Since `Arrays.toString` joins with ", ", the numbers are separated by a comma and a space, exactly as they would be saved.

Now say the user picks the current page and that page's programs are all empty. The snapshot's `allEmpty` stays true, the user sees the all-empty toast, and no chooser opens. The fragment's empty operations are not cleared, unlike on a save.

Some edge cases. A fragment whose `toWritingPrograms` returns no programs leaves `allEmpty` true, so a single-page share of it shows the toast as well. A program number at or above `MAX_PROGRAMS` still throws from the array store, as it does today in save. I keep that behaviour and the comment that documents it. `toWritingPrograms` and `updateAndGetAdapter` are already called on every fragment during save, including pages the pager may have torn down, so they probably behave the same when sharing. Neither the save code nor the class comment suggests they mutate anything beyond syncing the adapter.

I leave `getOrganizedData` returning null. The base activity probably calls it for its own purposes, and changing what it returns could alter behaviour elsewhere. Sharing builds its own text instead. `getprogramFragDataFromSharedPreferences` and the loader are unaffected, so the other activity that uses them sees no difference.

A few comments need updating. The class header gains a sentence about sharing. The `mProgrmNumber` note, the page-selection comment and the pager comment now name share alongside clear as users of the current index. The note in `getTemplateAsString` about clearing empty operations now says that sharing reads the same data without clearing.

Tests should pin down several things. `getTemplateAsString` must still return the same array and still clear empty operations on every fragment. It must still return null with the toast when everything is empty. Sharing must not call `clearEmptyOperations`. The share text must skip null and empty slots, use one-based labels, and keep the exact ", "-separated numbers. A single-page share must include only programs from `fragments.get(mProgrmNumber)`.

@@ -5,11 +5,16 @@
  * malformed. Each adapter backs one ProgramFrag page in a ViewPager. A row of four tabs and the
  * pager keep each other in step through onTabChanged and onPageSelected. Save gathers every
  * fragment's programs, turns their raw bytes into text and writes every slot. Clear resets only
- * the current page, and cancel closes without writing.
+ * the current page, and cancel closes without writing. Share sends either the current page's
+ * templates or all of them as plain text, in the same comma-separated form that save writes,
+ * without changing the editor.
  */
 package uk.co.gardaza.btlescan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,10 +46,27 @@
     private ArrayList<ProgramFrag> fragments;
     /**
      * Index of the page shown in the pager, kept up to date by onPageSelected. Clear uses it to
-     * choose which fragment to reset.
+     * choose which fragment to reset, and share uses it to offer the current page's templates.
      */
     private int mProgrmNumber;
     private List<ProgramOperationsAdapter> programOperationsAdapters;
+
+    /**
+     * Templates read from a set of fragments without touching the editor. templates holds one
+     * entry per slot in the same text form that is saved, and emptySlots marks the slots whose
+     * program is empty. A slot that no program fills stays null in templates and false in
+     * emptySlots. allEmpty stays true only while every program read is empty.
+     */
+    private static class TemplateSnapshot {
+        final String[] templates;
+        final boolean[] emptySlots;
+        boolean allEmpty = true;
+
+        TemplateSnapshot(int slots) {
+            templates = new String[slots];
+            emptySlots = new boolean[slots];
+        }
+    }
 
 
     /**
@@ -147,44 +169,111 @@
         fragmentListAdapter = new MyFragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentListAdapter);
         // Page changes update the current tab and mProgrmNumber, so tabs, pager and the clear
-        // action stay on the same index.
+        // and share actions stay on the same index.
         mViewPager.setOnPageChangeListener(this);
     }
 
     @Override
     protected void shareAction() {
-
-    }
-
-    private String[] getTemplateAsString() {
+        final int page = mProgrmNumber;
+        CharSequence[] choices = new CharSequence[]{"Temp " + (page + 1), "All templates"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareTemplates(fragments.subList(page, page + 1));
+                        } else {
+                            shareTemplates(fragments);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the non-empty templates of the given fragments as plain text. Unlike save, this
+     * leaves empty operations in place, so the editor looks the same afterwards.
+     */
+    private void shareTemplates(List<ProgramFrag> frags) {
+        TemplateSnapshot snapshot = collectTemplates(frags);
+        if (snapshot.allEmpty) {
+            Toast.makeText(this, getString(R.string.msg_all_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = buildShareText(snapshot).toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+    }
+
+    /**
+     * One line per slot that holds a non-empty program, in slot order, for example
+     * "Template 2: 1, 2, 3". Labels are one-based, and the numbers are the saved text of that
+     * slot, so a line can be split on commas the way the loader does.
+     */
+    private static StringBuilder buildShareText(TemplateSnapshot snapshot) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < snapshot.templates.length; i++) {
+            if (snapshot.templates[i] == null || snapshot.emptySlots[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("Template ").append(i + 1).append(": ").append(snapshot.templates[i]);
+        }
+        return builder;
+    }
+
+    private static String programToTemplate(NiskoDeviceProgram program) {
+        // Arrays.toString gives text like "[1, 2, 3]", and removing the brackets leaves
+        // "1, 2, 3", which the loader later splits on commas.
+        return Arrays.toString(program.getmRawData()).replace("[", "").toString().replace("]", "");
+    }
+
+    /**
+     * Reads the programs of the given fragments into slots without clearing anything or
+     * showing any message, so both save and share can use it.
+     */
+    private TemplateSnapshot collectTemplates(List<ProgramFrag> frags) {
         //update adapter setting
         NiskoDeviceBLEProtocol.adjustMaxProgramsForCurrentDevice("","");
         // Each program goes into the slot given by its getProgramNumber. A slot that no program
         // fills stays null, and a number at or above MAX_PROGRAMS would throw.
-        String[] templates = new String[NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS()];
-        boolean allEmpty=true;
-        for (ProgramFrag frag : fragments) {
+        TemplateSnapshot snapshot = new TemplateSnapshot(NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS());
+        for (ProgramFrag frag : frags) {
             NiskoDeviceProgram[] programs = frag.updateAndGetAdapter().toWritingPrograms();
             for (NiskoDeviceProgram program : programs) {
-                // Stays true only while every program seen so far is empty. One non-empty program
-                // anywhere lets the save go ahead.
-                allEmpty= (allEmpty&&program.isEmpty());
-                // Arrays.toString gives text like "[1, 2, 3]", and removing the brackets leaves
-                // "1, 2, 3", which the loader later splits on commas.
-                templates[program.getProgramNumber()] = Arrays.toString(program.getmRawData()).replace("[", "").toString().replace("]", "");
+                int slot = program.getProgramNumber();
+                snapshot.allEmpty = (snapshot.allEmpty && program.isEmpty());
+                snapshot.emptySlots[slot] = program.isEmpty();
+                snapshot.templates[slot] = programToTemplate(program);
             }
-
-            // Empty operations are cleared on every fragment, even when this method then returns
-            // null because all programs were empty.
+        }
+        return snapshot;
+    }
+
+    private String[] getTemplateAsString() {
+        TemplateSnapshot snapshot = collectTemplates(fragments);
+
+        // Empty operations are cleared on every fragment, even when this method then returns
+        // null because all programs were empty. Sharing reads the same snapshot but leaves the
+        // fragments untouched.
+        for (ProgramFrag frag : fragments) {
             frag.updateAndGetAdapter().clearEmptyOperations(true);
         }
 
-        if(allEmpty){
+        // One non-empty program anywhere lets the save go ahead.
+        if(snapshot.allEmpty){
             Toast.makeText(this,getString(R.string.msg_all_empty),Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        return templates;
+        return snapshot.templates;
     }
 
     private boolean saveAllTemps() {
@@ -215,7 +304,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page for clear and moves the tab to match. onTabChanged does the reverse
+        // Records the page for clear and share and moves the tab to match. onTabChanged does the reverse
         // when the user taps a tab.
         this.mProgrmNumber = position;
         mTabHostTop.setCurrentTab(position);
